AppSegmentedTabs lays its pills out in a single row that cannot move. When the options need more width than the track has, the later pills are squeezed or get no width at all, so users cannot read them or tap them properly. We want screens to be able to opt in to a track that scrolls sideways, keeps pills at their natural width, brings the selected pill into view on first display and whenever the selection changes, and hints at each edge that more options are hidden. It must also work right-to-left. Screens that do not opt in should look and behave as they do today.

The track is a plain `Row` whose modifier chain clips, paints `surfaceContainerHigh` and applies `Dimens.segmentedControlPadding`. Nothing in that chain scrolls. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over, so the cost of running out of space falls entirely on the last options.

Some numbers show the effect. Suppose the inside of the track is 240 px wide, the spacing is 4 px and four pills each want 100 px. The first two pills take 200 px plus two gaps, which leaves 32 px for the third pill and nothing for the fourth. The component reports no problem; the options are simply unusable. Longer labels, translated text or a larger font scale produce the same result with fewer options.

The natural remedy is `horizontalScroll`, because it measures the content with unbounded width and so lets every pill keep its natural size. With the same four pills the content becomes 412 px wide, and the scroll range runs from 0 to 172. A `LazyRow` would also scroll, but it composes only the visible items. The position of an off-screen selected pill would then have to be handled through item indices, and a segmented control has too few options for lazy composition to pay off.

I do not want scrolling to be unconditional. `horizontalScroll` throws when it is measured with an infinite maximum width, and a screen may already place this control inside a horizontally scrolling parent or pass a scrolling `modifier`. That works today and has to keep working. I therefore add a Boolean parameter, `desplazable`, that defaults to `false`, and the KDoc says that it must not be combined with another horizontal scroll.

The position of that parameter matters. `onSelected` is the last parameter and has a function type, so a call that ends in a trailing lambda binds the lambda to it. A Boolean placed after it would break such calls. I put the new parameter just before `onSelected`, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, `onSelected` included, would notice, and with this many defaulted parameters such a call is very unlikely.

Scrolling alone is not enough, because the selection belongs to the caller. A screen can open with the last option selected, or change the selection from code, and the highlighted pill would then sit outside the visible part. The track has to follow the selected value rather than the tap. That is why the reveal logic depends on the index of the selected option and not on the click handler.

To know where to scroll, I record the horizontal centre of each pill with `onPlaced`, relative to its parent row, in a state map keyed by index. I record all pills and not only the selected one, because a change of selection does not necessarily place the pills again, whereas the positions of all of them are already known by then. An index is a safer key than the option itself: options that are equal to each other keep separate entries, and an entry left over from a longer list is not looked up while its index is out of range.

The alternative is `BringIntoViewRequester`. It needs less arithmetic, but its request also travels to the scrollable ancestors, so selecting a tab could move the whole page vertically. Working on this component's own `ScrollState` keeps the effect inside the track.

The target is the pill's centre minus half the viewport, limited to the range from 0 to `maxValue`. In the example above, the second pill has its centre at 154, which gives a target of 34. The fourth pill has its centre at 362, which gives 242 and is limited to 172, the end of the track. The first pill has its centre at 50, which gives a negative value and is limited to 0. If everything fits, `maxValue` is 0, so the target is 0 and the track stays still.

The effect is keyed on both the index and the target. The target alone would miss one case: two pills near the start can both resolve to 0, and if the user has dragged the track away in between, moving the selection from one to the other should still bring it back. Conversely, a drag changes neither key, so the user can look at the other options freely. The first reveal jumps with `scrollTo`, because an animation as the screen opens would be a distraction, and later ones use `animateScrollTo`. When no option equals the selected value, the index is -1, no centre is found, and nothing scrolls.

Right-to-left layouts need care because two coordinate systems are involved. `horizontalScroll` counts from the start edge, which is the right edge in that case, while `positionInParent` always counts from the left. The content width is `maxValue` plus `viewportSize`, so subtracting the centre from that sum gives the distance from the start. With 412 px of content, a pill centred 50 px from the left is then 362 px from the start, and it gets the same target of 172 as the fourth pill above.

A pill cut exactly at a gap can make the track look complete, so I also draw a short gradient in the track colour over each edge that hides content. It is drawn after the content and reads the scroll value while drawing, so scrolling does not have to recompose anything for it. The transparent end of the gradient is the track colour with zero alpha, not `Color.Transparent`, so that no foreign colour enters the blend. The left and right conditions swap in right-to-left layouts for the same reason as before.

Both the fade and the scroll go after the padding. The viewport is then exactly the space the pills occupy, the recorded centres share their origin with the scroll range, and the rounded track with its inset does not move. With the flag off, the extra modifier on the track and on each pill is an empty `Modifier` and no reveal effect is composed, so measurement and drawing stay as they are now.

A UI test should fix the width of the control, pass more options than fit, and select the last one. It should check that this pill is displayed at once, and that changing the selected value to the first option brings that one into view. The same test in a right-to-left layout would guard the coordinate conversion. One more test should place the control with the default flag inside a horizontally scrolling parent and check that it still composes, since that is the compatibility promise. I also add a narrow preview with the middle option of a long list selected, so that both fades can be checked by eye.

@@ -8,26 +8,44 @@
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
 import com.gartadex.TiendaAppSaaS.core.designsystem.TiendaAppSaaSTheme
@@ -38,6 +56,9 @@
  *
  * Genérica en [T]: necesita únicamente la opción seleccionada, el mapeo a texto y la acción. El
  * icono y el contador (insignia con conteo >0) son opcionales.
+ *
+ * Con [desplazable] el carril se desplaza en horizontal cuando las opciones no caben y mantiene a
+ * la vista la seleccionada. No debe activarse dentro de otro contenedor con scroll horizontal.
  */
 @Composable
 fun <T> AppSegmentedTabs(
@@ -52,6 +73,8 @@
     options: List<T>? = null,
     tabs: List<T>? = null,
     selected: T? = null,
+    // Kept before onSelected so that a trailing lambda still binds to onSelected.
+    desplazable: Boolean = false,
     onSelected: ((T) -> Unit)? = null,
 ) {
     // options wins over tabs, which wins over opciones; for example, passing tabs = listOf("A",
@@ -67,20 +90,35 @@
     val colors = AppTheme.colorScheme
     val track = AppTheme.shapes.large
     val pill = AppTheme.shapes.medium
+    val scroll = rememberScrollState()
+    // Horizontal center of each pill inside the row, in pixels, by option index.
+    val centros = remember { mutableStateMapOf<Int, Int>() }
+    if (desplazable) {
+        RevelarSeleccionada(scroll, centros, opciones.indexOfFirst { it == seleccionada })
+    }
     // Padding and spacing use the same token, so the gap between pills equals the inset from the
-    // track edge.
+    // track edge. The scroll goes inside the padding, so the track and its inset stay fixed.
     Row(
         modifier
             .clip(track)
             .background(colors.surfaceContainerHigh)
-            .padding(Dimens.segmentedControlPadding),
+            .padding(Dimens.segmentedControlPadding)
+            .then(
+                if (desplazable) {
+                    Modifier
+                        .difuminarBordes(scroll, colors.surfaceContainerHigh, Dimens.spaceLarge)
+                        .horizontalScroll(scroll)
+                } else {
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.spacedBy(Dimens.segmentedControlPadding),
         verticalAlignment = Alignment.Top,
     ) {
         // Selection is by equality, so every option equal to the selected value is highlighted;
         // the remember calls inside this loop are positional, so reordering options can hand a
         // pill another pill's interaction source.
-        opciones.forEach { opcion ->
+        opciones.forEachIndexed { indice, opcion ->
             val elegida = opcion == seleccionada
             val contenido = if (elegida) colors.primary else colors.onSurfaceVariant
             val fuente = if (elegida) FontWeight.SemiBold else FontWeight.Medium
@@ -94,6 +132,15 @@
             // announce which tab is current.
             Row(
                 Modifier
+                    .then(
+                        if (desplazable) {
+                            Modifier.onPlaced {
+                                centros[indice] = (it.positionInParent().x + it.size.width / 2f).roundToInt()
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .height(Dimens.minimumInteractiveSize)
                     .clip(pill)
                     .background(if (elegida) colors.surface else Color.Transparent)
@@ -132,6 +179,67 @@
     }
 }
 
+/**
+ * Centra en el carril la píldora de [indice] al mostrarse y cada vez que cambia la selección. Si
+ * ninguna opción está seleccionada ([indice] es -1) no mueve nada.
+ */
+@Composable
+private fun RevelarSeleccionada(scroll: ScrollState, centros: Map<Int, Int>, indice: Int) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val destino = centros[indice]?.let { centro ->
+        // The scroll value counts from the start edge, but the recorded centers count from the left.
+        val desdeInicio = if (rtl) scroll.maxValue + scroll.viewportSize - centro else centro
+        (desdeInicio - scroll.viewportSize / 2).coerceIn(0, scroll.maxValue)
+    }
+    var revelada by remember { mutableStateOf(false) }
+    // Keyed on the index too, since two pills near an edge can share the same target.
+    LaunchedEffect(indice, destino) {
+        if (destino == null) return@LaunchedEffect
+        // The first reveal jumps; only later selection changes are animated.
+        val animar = revelada
+        revelada = true
+        if (animar) scroll.animateScrollTo(destino) else scroll.scrollTo(destino)
+    }
+}
+
+/** Funde con el color del [carril] cada borde tras el que quedan opciones ocultas. */
+private fun Modifier.difuminarBordes(scroll: ScrollState, carril: Color, ancho: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val anchoPx = ancho.toPx()
+        val transparente = carril.copy(alpha = 0f)
+        val antes = scroll.value > 0
+        val despues = scroll.value < scroll.maxValue
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        if (if (rtl) despues else antes) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(carril, transparente), startX = 0f, endX = anchoPx),
+                size = size.copy(width = anchoPx),
+            )
+        }
+        if (if (rtl) antes else despues) {
+            val inicio = size.width - anchoPx
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(transparente, carril), startX = inicio, endX = size.width),
+                topLeft = Offset(inicio, 0f),
+                size = size.copy(width = anchoPx),
+            )
+        }
+    }
+
+@Preview
+@Composable
+private fun AppSegmentedTabsDesplazablePreview() {
+    TiendaAppSaaSTheme {
+        AppSegmentedTabs(
+            opciones = listOf("Ventas", "Historial", "Clientes", "Productos", "Reportes"),
+            seleccionada = "Clientes",
+            modifier = Modifier.width(240.dp),
+            desplazable = true,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AppSegmentedTabsPreview() {
